When the ball respawns, the camera's glide back to the start begins and ends abruptly because it moves at a constant speed. On top of that, if the camera is raised (for example when the ball was in the air), the height drops back to normal in a single frame as soon as the glide starts.

The glide should lower the camera to its usual height over the glide instead of snapping it down. Callers should also be able to ask for a glide that eases in and out. The existing three-argument glide must keep its constant-speed horizontal movement.

In follow mode the camera sits a fixed distance behind the ball at a base height of CAMERA_HEIGHT. Follow raises camera_z when the ball is alive and high enough: by half of however far ball.z rises above half the ball's height. TrackTo records the current camera_x and camera_y as the start of a glide, along with the target, start time and duration, and switches to MODE_TRACK. Each frame, Proc then interpolates x and y linearly as (to - from) * t / track_time. Whatever branch of the track logic runs, it sets camera_z = CAMERA_HEIGHT.

That gives two visible flaws. The first is the height. Suppose the ball dies or respawns while the camera is lifted, for example with camera_z at 73728, i.e. 8192 above the base. The very first track frame sets camera_z to 65536 while x and y have barely moved, so the view drops by the full 8192 in one frame. TrackTo never records the starting height, so there is nothing to interpolate from.

The second flaw is the motion itself. A linear glide starts at full speed and stops dead at the target, and then the camera switches to following. For a respawn over a long stretch of track this feels mechanical. A smoothstep curve (3p² − 2p³) starts and ends at zero speed, which is the usual answer. It is cheap enough to do in the same integer arithmetic the file already uses.

For the height, I will record track_from_z in TrackTo and glide camera_z from that value to CAMERA_HEIGHT over the same duration. The finished branch will set camera_z to CAMERA_HEIGHT explicitly. That way the value the camera holds while it waits for a dead ball is the same as today. This applies to every glide, including the existing three-argument calls, because the snap is a defect rather than a style choice.

For the easing I want an opt-in, not a change of default. Ball calls TrackTo(x, y, time) for its respawn glides, and a test checks the mode flips and where the camera ends up. Keeping the three-argument form linear means those calls move horizontally exactly as before. The three-argument form will delegate to a new four-argument TrackTo with a boolean ease set to false. The boolean is stored in track_ease.

I considered making the interpolation curve a general function parameter, or adding a mode constant next to MODE_TRACK. Both are heavier than the need. There is one alternative curve, and it only affects how a glide progresses, not which mode the camera is in. A separate mode would also break the callers and tests that compare camera_mode with MODE_TRACK.

The arithmetic goes in one helper, Glide(from, to, t), so that x, y and z share it. When track_ease is false it returns from + (int)((long)(to - from) * t / track_time). That is the present formula unchanged, so linear x and y values are bit-for-bit what Proc computes now. When track_ease is true it forms p = (t << 16) / track_time as a 16.16 fraction. It then forms s = p * p * (3·65536 − 2p) >> 32, which is smoothstep in 16.16, and returns from + (int)(d * s / 65536).

Overflow needs checking. p stays below 65536 because this path only runs while t < track_time. So p² is under 2^32 and the cubic term stays under about 2^50. The distance d is a long of at most 2^32, and multiplying by s below 2^16 stays under 2^48. All of this fits in a long. track_time is never zero, because TrackTo still forces it to at least 1.

Take a glide from y = 0 to y = 100000 over 1000 ms, looked at 250 ms in. Linearly the camera is at 25000, both today and after the change. Eased, p is 16384000 / 1000 = 16384 and s comes to 10240, so y is 100000 · 10240 / 65536 = 15625. That is smoothstep(0.25) = 0.15625 of the way. At the midpoint, p = 32768 gives s = 32768 exactly, so the eased and linear glides meet there. For height, with the camera starting at 73728, the linear z at 250 ms is 73728 − 8192 · 250 / 1000 = 71680, instead of jumping straight to 65536.

Several things stay as they are. The completion rule is unchanged: once t reaches track_time the camera parks on the target and returns to MODE_FOLLOW only when the ball is alive again. SetBounds still runs after either branch, and the rotate/translate that follows still uses camera_x, camera_y and camera_z. I will also update the class comment so it describes the height glide and the easing option.

A test should pin down four things. A three-argument glide gives the same x and y as the old formula at a sample time. Its height starts at the recorded value rather than CAMERA_HEIGHT. An eased glide lands at 15625 of 100000 at a quarter of its duration and at half the distance at the midpoint. Both kinds end exactly on the target with camera_z at CAMERA_HEIGHT.

@@ -4,8 +4,10 @@
 
 /**
  * The camera that follows the ball down the track. Mode 2 follows the ball; mode 1 glides to a
- * point given by TrackTo (a respawn point) and then follows again. While in mode 1 the world's
- * objects pause and nothing vibrates.
+ * point given by TrackTo (a respawn point) and then follows again. During the glide the camera
+ * also settles from its current height back to CAMERA_HEIGHT, and the glide can optionally ease
+ * in and out instead of moving at a constant speed. While in mode 1 the world's objects pause
+ * and nothing vibrates.
  */
 public class CameraMan
 {
@@ -24,6 +26,8 @@
 	
 	static int track_from_x, track_from_y, track_to_x, track_to_y;
 	static int track_start, track_time;
+	static int track_from_z;
+	static boolean track_ease;
 	
 	static void SetMode(int mode)
 	{
@@ -34,16 +38,29 @@
 	}
 	
 	/**
-	 * Glides from where the camera is now to (x, y) over time milliseconds of game time.
+	 * Glides from where the camera is now to (x, y) over time milliseconds of game time,
+	 * at a constant speed.
 	 */
 	static void TrackTo(int x, int y, int time)
 	{
+		TrackTo(x, y, time, false);
+	}
+	
+	/**
+	 * Glides from where the camera is now to (x, y) over time milliseconds of game time.
+	 * If ease is set the glide starts and stops gently instead of moving at a constant speed.
+	 * Either way the camera height glides back to CAMERA_HEIGHT over the same time.
+	 */
+	static void TrackTo(int x, int y, int time, boolean ease)
+	{
 		track_from_x = camera_x;
 		track_from_y = camera_y;
+		track_from_z = camera_z;
 		track_to_x = x;
 		track_to_y = y;
 		track_start = Global.gametime;
 		track_time = time > 0 ? time : 1;
+		track_ease = ease;
 		camera_mode = MODE_TRACK;
 	}
 	
@@ -68,6 +85,21 @@
 		if (grid_bounds_far > Global.GRID_Y - 1) grid_bounds_far = Global.GRID_Y - 1;
 	}
 	
+	/**
+	 * The value between from and to at t milliseconds into the current glide, where
+	 * 0 <= t < track_time. Linear unless the glide eases.
+	 */
+	static int Glide(int from, int to, int t)
+	{
+		long d = (long)(to - from);
+		if (!track_ease)
+			return from + (int)(d * t / track_time);
+		// Smoothstep 3p^2 - 2p^3 with p = t / track_time, in 16.16 fixed point.
+		long p = ((long)t << 16) / track_time;
+		long s = (p * p * (3L * 65536 - 2 * p)) >> 32;
+		return from + (int)(d * s / 65536);
+	}
+	
 	static void Proc(GL10 gl)
 	{
 		if (camera_mode == MODE_TRACK)
@@ -77,16 +109,18 @@
 			{
 				camera_x = track_to_x;
 				camera_y = track_to_y;
+				camera_z = CAMERA_HEIGHT;
 				// The glide ends where the respawned ball is followed from.
 				if (Global.ball.dead == 0)
 					camera_mode = MODE_FOLLOW;
 			}
 			else
 			{
-				camera_x = track_from_x + (int)((long)(track_to_x - track_from_x) * t / track_time);
-				camera_y = track_from_y + (int)((long)(track_to_y - track_from_y) * t / track_time);
+				camera_x = Glide(track_from_x, track_to_x, t);
+				camera_y = Glide(track_from_y, track_to_y, t);
+				// Settle the height over the glide rather than dropping it in one frame.
+				camera_z = Glide(track_from_z, CAMERA_HEIGHT, t);
 			}
-			camera_z = CAMERA_HEIGHT;
 		}
 		else
 			Follow();
